Fix the image URLs that ContentTypeImageItemDto builds for some explore items. A banner that declares itself a video or a GIF still has its path rewritten to the sized webp file, so the domain item says GIF while its URL names a webp image. Separately, a path without a file extension is cut short when one of its folder names contains a dot, which yields a URL for a different location. Declared videos and GIFs should keep their path, and only a real file extension should be replaced. Banners with a missing or unknown media type must still get the sized webp file.

The present condition for rewriting a path is `mediaType == 1 || isBanner`. For a non-banner item this does what the comment above it promises, because only code 1 is rewritten and video and GIF paths stay as they are. For a banner, the second half of the condition wins whatever the media type is. The comment therefore says two things that collide as soon as a banner is also a GIF or a video, and the code settles the collision in favour of the banner.

That matters because `toMediaType` maps codes 2 and 3 to `Image.VideoMedia` and `Image.GifMedia` without looking at `isBanner`. Take a banner with media type 3 and the path "x/a.gif". Today the path becomes "x/a-LxL.webp", while the media type still maps to `Image.GifMedia`. Whatever renders the item probably picks its player or decoder from that media type, so it is told to expect one format and is pointed at another. After the change the path stays "x/a.gif", and the two values agree.

The second fault is in how the extension is removed. `path.substringBeforeLast('.')` looks for the last dot in the whole path, not in the file name. With "x/a.jpeg" that is right and gives "x/a-LxL.webp". With media type 1 and the path "v1.2/a", the last dot sits in the folder name, so the result is "v1-LxL.webp": the file name and half of the folder are gone. The comment says that a path with no dot keeps its whole text, and a file without an extension in a dotted folder clearly deserves the same treatment. The new code gives "v1.2/a-LxL.webp".

For the first fault I let the declared media type decide and use `isBanner` only when there is no known type. Simply dropping `isBanner` from the condition would be shorter, but it would change banners whose media type is null or an unknown code. Those are rewritten today, and the flag is probably there precisely because some banners arrive without a media type. `usesSizedWebp` keeps them as they are: null or 99 on a banner still leads to the sized file, and the same codes on an ordinary item still leave the path alone.

I base that decision on the result of `toMediaType` and not on a second comparison with the raw codes. The numbers 1, 2 and 3 then keep their meaning in one function, and the choice of path cannot drift away from the media type that the mapping produces. The `else` branch covers `Image.NoMedia`, which is the value for null and for every unrecognised code.

For the extension, I compare the position of the last dot with the start of the file name, which is the index after the last slash. The dot counts only if it is at or after that start. Without a slash, `lastIndexOf` returns -1 and the file name starts at 0, so "a.png" still becomes "a-LxL.webp". Without any dot, the dot index is -1, which is always below the start, so "x/a" keeps its whole text as it does now. Using "at or after" instead of "after" also keeps today's result for a name that begins with its only dot: "x/.jpeg" still gives "x/-LxL.webp".

The early return of an empty string for a null path comes before any of this and is not affected, and the final URL is still built from `convertedPath`. The description of `isBanner` above the mapping does have to change, because the flag now matters only when the media type is missing or unknown. One assumption still has to be checked: that the original GIF and video files for banners are available at the paths the server sends. Ordinary GIF and video items already rely on unmodified paths, so I expect that to hold.

A test should go through `toDomain` with `isBanner = true` and cover media types 1, 2, 3, null and 99, checking the end of the image URL together with the resulting media type. A second group should use media type 1 with "x/a.jpeg", "x/a", "v1.2/a" and "v1.2/a.png". The last of these should give "v1.2/a-LxL.webp", which shows that a dotted folder does not stop a real extension from being replaced.

@@ -30,9 +30,9 @@
     @SerializedName("MediaType") private val mediaType: Int? = null,
 ) {
     /**
-     * isBanner only changes how the image path is built. An item is clickable unless its
-     * destination resolves to NoDestination, so a null or unknown destination code gives a
-     * non-clickable item.
+     * isBanner only changes how the image path is built, and only for an item whose media type is
+     * missing or unknown. An item is clickable unless its destination resolves to NoDestination,
+     * so a null or unknown destination code gives a non-clickable item.
      */
     fun toDomain(language: String, isBanner: Boolean = false): ContentTypeImageItem {
         return ContentTypeImageItem(
@@ -61,6 +61,19 @@
     }
 
     /**
+     * Tells whether the image path should point at the sized webp file. A known media type decides
+     * on its own: images do, video and GIF do not, so the path fits the media type given to the
+     * domain model. Only a missing or unknown media type leaves the decision to isBanner.
+     */
+    private fun usesSizedWebp(isBanner: Boolean): Boolean {
+        return when (toMediaType(mediaType)) {
+            Image.ImageMedia -> true
+            Image.VideoMedia, Image.GifMedia -> false
+            else -> isBanner
+        }
+    }
+
+    /**
      * Codes 1, 2 and 3 select image, video and GIF media. Null or any other code gives NoMedia.
      */
     private fun toMediaType(type: Int?): Image {
@@ -73,6 +86,19 @@
     }
 
     /**
+     * Swaps the extension (such as ".jpeg" or ".png") for the sized suffix, e.g. "x/a.jpeg" becomes
+     * "x/a-LxL.webp". Only a dot in the file name starts an extension, so a path without one keeps
+     * its whole text: "x/a" becomes "x/a-LxL.webp" and "v1.2/a" becomes "v1.2/a-LxL.webp".
+     */
+    private fun toSizedWebpPath(path: String): String {
+        val imageSuffix = "-LxL.webp"
+        val fileNameStart = path.lastIndexOf('/') + 1
+        val extensionStart = path.lastIndexOf('.')
+        val basePath = if (extensionStart >= fileNameStart) path.substring(0, extensionStart) else path
+        return basePath + imageSuffix
+    }
+
+    /**
      * Only "en" selects the English path, and any other language string selects the Arabic one. If
      * the chosen path is null, the method returns an empty string before any URL is built.
      */
@@ -81,17 +107,7 @@
             "en" -> this.englishImage
             else -> this.arabicImage
         } ?: return ""
-        // Plain images (media type 1) and banners are rewritten to the sized webp file, while
-        // video and GIF paths stay as they are. A path with no dot keeps its whole text, so "x/a"
-        // becomes "x/a-LxL.webp".
-        val convertedPath = if (mediaType == 1 || isBanner) {
-            val imageSuffix = "-LxL.webp"
-            // Swaps the extension (such as ".jpeg" or ".png") for the sized suffix,
-            // e.g. "x/a.jpeg" becomes "x/a-LxL.webp".
-            path.substringBeforeLast('.') + imageSuffix
-        } else {
-            path
-        }
+        val convertedPath = if (usesSizedWebp(isBanner)) toSizedWebpPath(path) else path
         // "prodGoogle" is the build flavor
         return if ("prodGoogle".startsWith("prod")) {
             "https://assets.example/${convertedPath}"
